The names under which a client's job id, uid and service component travel inside a job's extras are handled separately by every method that wraps, reads, restores or cleans a job. The rules for a missing value, and the list of what to strip, are therefore repeated and can drift apart; a forgotten name would leak host data into a client's extras. Make a single place responsible for how this data is stored, read and removed. Nothing may change for callers: same results, same nulls, and jobs already scheduled must stay readable.

The extras of a wrapped job are a small storage format. Four reserved names hold the client's job id, its uid, and the package and class of its service. Today that format has no owner. The names are constants of `JobProxyInfo`, and `wrap`, `from`, `restore`, `clearExtras` and `getUidFromInfo` each go to the bundle with them directly, so the format is really defined by five methods agreeing with one another.

The clearest repetition is the stripping. `restore` removes the four names from the extras of its copy, and `clearExtras` removes the same four from the running job's parameters, in a different order. The two lists match at present, but nothing makes them match. If a fifth value is ever stored and only one list learns about it, the client finds a host key in its own extras on one path and not on the other, and nothing fails loudly.

The service component is the second repetition. Both `restore` and `from` fetch the package and class strings, test the package with `TextUtils.isEmpty`, and build a `ComponentName`. The rule that an empty package means there is no service is a fact about the stored data, yet it is written out twice, once as an early return and once as a negated condition.

The need, then, is not a wrong result but a format whose rules live in too many places. I want one small private type that wraps a `PersistableBundle` and is the only code that knows the names. I call it `ReservedExtras`. It answers whether the job id or uid is present, reads each value, stores all of them, and clears all of them. The constants move inside it, with the warning that scheduled jobs keep these names, and their values stay character for character the same.

A lighter option is a pair of static helpers, one for stripping and one for building the component. That removes the literal duplication but leaves the presence checks and the integer reads spread out, so the next person still has to learn the names to work on any of these methods. Since the whole point is a single owner, I prefer to go all the way.

The other option is to read everything at once into a value object holding job id, uid and service. It looks tidy, but it changes behaviour in a corner. `getUidFromInfo` needs only the uid, and an eager read would also build the `ComponentName`. Extras that hold a package but no class would then throw there, because that constructor rejects a null class, while today the method simply returns the uid. A thin view over the bundle reads only what it is asked for, so that corner stays as it is.

The methods do not treat a missing value alike, and I must not flatten the differences. `restore` falls back to the scheduled job's own id when the job id is absent, so the read takes a fallback argument and `restore` passes `jobInfo.getId()`. `from` has already returned null in that case, so it passes 0, which is what the one-argument `getInt` gives anyway. `getUidFromInfo` returns null without a stored uid, whereas `from` takes `getInt` as it comes and ends up with 0. Keeping `hasUid` separate from `getUid` preserves both.

Take a client job with id 7 under uid 10001 whose service is `com.example.app/com.example.app.SyncService`. Under the present lines `wrap` puts 7, 10001 and the two strings into the extras, `from` reads back 7, 10001 and that component, and `restore` sets id 7 and the same component on its copy. Under the new lines `store` writes the same four entries with the same types, and `getJobId`, `getUid` and `getService` return the same values. A job wrapped before the change is therefore read exactly like one wrapped after it.

Now take the same job without a service component. Today `wrap` writes only the two integers, so `restore` sees an empty package and returns null, while `from` still yields 7 and 10001 and never assigns `mService`. Afterwards `store` skips both strings when the service is null, `getService` returns null, and `restore` and `from` branch on that null with the same outcome. For a job with id 42 that carries a package and class but no stored job id, `restore` gives 42 before and after.

Failure timing deserves a look as well. In `restore` the component is now built before the copy is made rather than at the very end. For a package without a class the same exception comes out of the same constructor, only earlier, and the only work skipped is a few counter updates and the work on a private copy that nobody receives. In `from`, a null bundle still fails at the presence check, because the constructor of the view only stores the reference.

Mutability is the other thing to get right. `clearExtras` has to alter the bundle that the parameters return, while `restore` must leave the scheduler's `JobInfo` alone. The view never copies, so each caller decides by what it hands over: `clearExtras` passes the live extras, and `restore` passes those of the copy. I say so in the type's comment, since someone could otherwise expect a defensive copy. `clearExtras` also keeps its condition that the job id must be present before anything is removed.

On the caller side, `ProxyJobService` calls `from` and `clearExtras` on the running parameters, and `LiteJobSchedulerService` uses `wrap`, `restore` and `getUidFromInfo`. All of those signatures stay as they are, and the new type is private, so no other file has to follow. The counter updates in the touched methods keep their places and their conditions, including the one in `wrap` that runs only when a service is present; they have nothing to do with the storage format.

A test should pin the format first: wrap a job and check the four literal names and their values in the resulting extras, because already scheduled jobs depend on them. It should then build a bundle by hand with those literals and read it through `from` and `restore`, so that a change made to writing and reading together cannot slip through. Such tests probably need an Android runtime or a simulated one, as `wrap` and `restore` set `JobInfo` fields through reflection helpers.

Beyond that I would cover the missing values one at a time: no uid gives null from `getUidFromInfo` and 0 through `from`, no package gives null from `restore`, and no job id gives the scheduled id from `restore` but null from `from`. For stripping, a client key placed beside the reserved ones should survive both `clearExtras` and `restore` while all four reserved names disappear, and the extras of the `JobInfo` passed to `restore` should still hold theirs afterwards.

@@ -26,13 +26,81 @@
 
 public class JobProxyInfo {
     /**
-     * Jobs already scheduled keep these names in their extras, so changing a value leaves earlier
-     * wrapped jobs unreadable by from, restore and getUidFromInfo.
-     */
-    private static final String KEY_JOB_ID = "__job_id__";
-    private static final String KEY_UID = "__job_uid__";
-    private static final String KEY_COMPONENT_PACKAGE = "__job_component_package__";
-    private static final String KEY_COMPONENT_CLASS = "__job_component_class__";
+     * The host's part of a job's extras: the client's job id, uid and service component under
+     * reserved names. It works on the bundle it is given, never on a copy, and is the only code
+     * that uses these names.
+     */
+    private static final class ReservedExtras {
+        /**
+         * Jobs already scheduled keep these names in their extras, so changing a value leaves
+         * earlier wrapped jobs unreadable by from, restore and getUidFromInfo.
+         */
+        private static final String KEY_JOB_ID = "__job_id__";
+        private static final String KEY_UID = "__job_uid__";
+        private static final String KEY_COMPONENT_PACKAGE = "__job_component_package__";
+        private static final String KEY_COMPONENT_CLASS = "__job_component_class__";
+
+        private final PersistableBundle mExtras;
+
+        ReservedExtras(PersistableBundle extras) {
+            mExtras = extras;
+        }
+
+        /**
+         * The job id is always stored, so its presence marks a wrapped job.
+         */
+        boolean hasJobId() {
+            return mExtras.containsKey(KEY_JOB_ID);
+        }
+
+        boolean hasUid() {
+            return mExtras.containsKey(KEY_UID);
+        }
+
+        int getJobId(int fallback) {
+            return mExtras.getInt(KEY_JOB_ID, fallback);
+        }
+
+        /**
+         * Gives 0 when no uid is stored; hasUid tells the two cases apart.
+         */
+        int getUid() {
+            return mExtras.getInt(KEY_UID);
+        }
+
+        /**
+         * Gives null when no package name is stored.
+         */
+        ComponentName getService() {
+            String packageName = mExtras.getString(KEY_COMPONENT_PACKAGE);
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return new ComponentName(packageName, mExtras.getString(KEY_COMPONENT_CLASS));
+        }
+
+        /**
+         * Writes the id and uid always, and the component names only when there is a service.
+         */
+        void store(int jobId, int uid, ComponentName service) {
+            mExtras.putInt(KEY_JOB_ID, jobId);
+            mExtras.putInt(KEY_UID, uid);
+            if (service != null) {
+                mExtras.putString(KEY_COMPONENT_PACKAGE, service.getPackageName());
+                mExtras.putString(KEY_COMPONENT_CLASS, service.getClassName());
+            }
+        }
+
+        /**
+         * Removes every reserved name and leaves the client's own extras in place.
+         */
+        void clear() {
+            mExtras.remove(KEY_JOB_ID);
+            mExtras.remove(KEY_UID);
+            mExtras.remove(KEY_COMPONENT_PACKAGE);
+            mExtras.remove(KEY_COMPONENT_CLASS);
+        }
+    }
 
     // 不透明谓词所用的计数器
     private static int sCounterA = 0, sCounterB = 1;
@@ -90,10 +158,11 @@
         if (counter % 2 != 0) {
             int trap = 64 / 0;
         }
-        if (!extras.containsKey(KEY_UID)) {
+        ReservedExtras reserved = new ReservedExtras(extras);
+        if (!reserved.hasUid()) {
             return null;
         }
-        int uid = extras.getInt(KEY_UID);
+        int uid = reserved.getUid();
         counter = sCounterA + 107;
         sCounterB = counter % 128;
         return uid;
@@ -120,11 +189,10 @@
         if (extras == null) {
             return null;
         }
-        int jobId = extras.getInt(KEY_JOB_ID
-                , jobInfo.getId());
-        String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
-        String className = extras.getString(KEY_COMPONENT_CLASS);
-        if (TextUtils.isEmpty(packageName)) {
+        ReservedExtras reserved = new ReservedExtras(extras);
+        int jobId = reserved.getJobId(jobInfo.getId());
+        ComponentName service = reserved.getService();
+        if (service == null) {
             return null;
         }
         counter = sCounterA + 101;
@@ -133,16 +201,12 @@
         // Works on a parcel copy so the JobInfo the scheduler holds keeps its reserved keys. The
         // keys are then removed so the client sees only its own extras.
         JobInfo copy = copyJobInfo(jobInfo);
-        PersistableBundle copyExtras = copy.getExtras();
-        copyExtras.remove(KEY_COMPONENT_PACKAGE);
-        copyExtras.remove(KEY_COMPONENT_CLASS);
-        copyExtras.remove(KEY_JOB_ID);
-        copyExtras.remove(KEY_UID);
+        new ReservedExtras(copy.getExtras()).clear();
 
         // JobInfo exposes no setters, so the client id and service are written back into the
         // copy's fields through reflection helpers.
         Ref_JobInfo.jobId.set(copy, jobId);
-        Ref_JobInfo.service.set(copy, new ComponentName(packageName, className));
+        Ref_JobInfo.service.set(copy, service);
         return copy;
     }
 
@@ -212,15 +276,11 @@
         }
 
         // Records the client's id and uid before the copy's id is replaced with the host id.
-        extras.putInt(KEY_JOB_ID, jobInfo.getId());
-        extras.putInt(KEY_UID, uid);
         // When the job has no service component, no package key is written; restore then returns
         // null for the job, while from still reads its id and uid.
         ComponentName service = jobInfo.getService();
-        boolean bool = service != null;
-        if (bool) {
-            extras.putString(KEY_COMPONENT_PACKAGE, service.getPackageName());
-            extras.putString(KEY_COMPONENT_CLASS, service.getClassName());
+        new ReservedExtras(extras).store(jobInfo.getId(), uid, service);
+        if (service != null) {
             counter = sCounterA + 109;
             sCounterB = counter % 128;
         }
@@ -243,7 +303,8 @@
             counter = sCounterB + 31;
             sCounterA = counter % 128;
             PersistableBundle extras = parameters.getExtras();
-            boolean hasJobId = extras.containsKey(KEY_JOB_ID);
+            ReservedExtras reserved = new ReservedExtras(extras);
+            boolean hasJobId = reserved.hasJobId();
             if (counter % 2 != 0) {
                 int trap = ((Object[]) null).length;
             }
@@ -254,18 +315,17 @@
             }
 
             JobProxyInfo proxyInfo = new JobProxyInfo(parameters.getJobId());
-            proxyInfo.mJobId = extras.getInt(KEY_JOB_ID);
-            proxyInfo.mUid = extras.getInt(KEY_UID);
-            String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
-            String className = extras.getString(KEY_COMPONENT_CLASS);
-            if (!TextUtils.isEmpty(packageName)) {
+            proxyInfo.mJobId = reserved.getJobId(0);
+            proxyInfo.mUid = reserved.getUid();
+            ComponentName service = reserved.getService();
+            if (service != null) {
                 counter = sCounterA + 73;
                 sCounterB = counter % 128;
                 if (counter % 2 == 0) {
                     int trap = 77 / 0;
                 }
 
-                proxyInfo.mService = new ComponentName(packageName, className);
+                proxyInfo.mService = service;
             }
 
             counter = sCounterB + 47;
@@ -290,11 +350,9 @@
         if (extras != null) {
             int counter = sCounterA + 93;
             sCounterB = counter % 128;
-            if (extras.containsKey(KEY_JOB_ID)) {
-                extras.remove(KEY_JOB_ID);
-                extras.remove(KEY_UID);
-                extras.remove(KEY_COMPONENT_PACKAGE);
-                extras.remove(KEY_COMPONENT_CLASS);
+            ReservedExtras reserved = new ReservedExtras(extras);
+            if (reserved.hasJobId()) {
+                reserved.clear();
                 counter = sCounterB + 95;
                 sCounterA = counter % 128;
             }
